Choosing an option in the single-choice dialog always takes two taps: one on the row and one on the confirm button. For short lists where the choice is the whole decision, the second tap is only friction. Screens should be able to opt in, per dialog, to having a row tap confirm immediately, with the redundant confirm button hidden. Tapping the already selected row must confirm too, and row taps must do nothing while the dialog shows its loading state. The caller still closes the dialog, and dialogs that do not opt in must behave exactly as today.

The dialog splits one decision into two steps. A row tap lands in onItemClick, which only moves the adapter's selected index and rebinds the list when the index differs. The listener is reached from a single place, the tvPositive branch of onClick, where onPositive receives adapter.getSelectIndex(). However short the list is, nothing a user does on a row can reach the caller by itself, and the caller has no setting to change that.

For a long list, or for a choice with consequences, the separate confirmation is sensible, because it lets the user look over the highlighted row before committing. For a handful of options it adds a tap and no information. Which case applies depends on the screen that opens the dialog, so the dialog should not guess from the number of options. An explicit switch that is off by default puts the decision where the knowledge is.

I want the switch to be a setter next to setTitle and setDefault rather than another constructor parameter. The dialog is already configured that way: the callers I know of construct it with a context, the options and a listener, then call setters such as setTitle and showLoading. A setter leaves the constructor alone, so those call sites keep compiling as they are, and a screen that wants the quick mode adds one call.

I also considered leaving the dialog alone and letting a caller install its own item click listener. That does not work well: lvOptions is private, and the dialog registers itself as the click listener because it has to keep the adapter's index in step. A second listener type for row taps is possible too, but it would give callers two callbacks meaning the same thing. Reusing onPositive keeps one meaning: the user has settled on this position.

That suggests moving the null check and the onPositive call out of onClick into a small private method, used by both the positive button and the row tap. The two paths then cannot drift apart in how they treat a missing listener or in which index they send. For the button nothing changes: it still does nothing without a listener and otherwise passes the adapter's current selection.

The order inside onItemClick matters. The adapter's index has to be updated before the report, because the shared method reads the index back from the adapter. Asking for the redraw first is also right for the user: if the caller keeps the dialog open while it works, the highlighted row is the one that was sent. So the existing block stays as it is and the report follows it.

The report must not sit inside the existing comparison, which is the easy mistake here. That condition is true only when the tapped row differs from the selected one. If the report were nested in it, a preselected row could never be confirmed in the new mode, since the button that used to do it is hidden. A retry after a failed attempt would be stuck in the same way, because by then the row is already selected. The comparison should keep guarding the rebind alone.

Take a dialog with three options whose selected index is 1. Today, tapping row 2 compares 1 with 2, sets the index to 2 and redraws; the listener hears nothing until the positive button is tapped, and then gets 2. With the mode on, the same tap sets the index to 2, redraws, and calls onPositive(2) at once. Tapping row 1 instead does nothing visible today. With the mode on it skips the redraw and calls onPositive(1).

Loading needs its own thought. Confirming leaves the dialog open, and the caller probably shows the loading view while it saves. In the quick mode every row is a confirm button, so a stray tap at that point could send a second choice while the first is still in progress. It would also move the highlight away from the value being saved. I therefore ignore the tap completely in that state, before the index is touched, rather than only suppressing the report.

To know that state I prefer a boolean recorded in showLoading over reading the visibility of mLayoutLoading. The visibility that view starts with comes from the layout resource, which I would have to check, whereas the flag starts false and changes only when a caller says so. Continuing the example with index 2 and showLoading(true) in effect, a tap on row 0 in quick mode leaves the index at 2 and reports nothing. After showLoading(false) the same tap reports 0.

The loading check applies only when the quick mode is on. In the ordinary mode a row tap during loading moves the selection today, and the positive button reports whatever is selected. One may question that, but it is existing behaviour and this task is not about it, so both checks are combined in one condition. With the mode off, the early return can never be taken and neither can the new report at the end, which leaves exactly the present block.

Hiding the positive button requires keeping a reference to it, since it is only a local variable during setup at the moment. It becomes a field named tvPositive, in line with tvTitle. The setter uses GONE so that the negative button can take the space if the layout allows it, and VISIBLE when the mode is turned off again, so the switch works in both directions. Whether the layout draws a divider between the two buttons still has to be checked on a device. The negative button keeps its role as the way out without choosing.

Two comments would become false otherwise. The header says the selection is reported when the positive button is tapped and describes closing in terms of that button, so it should cover both ways of confirming. The Chinese comment on onPositive says only that confirm was clicked; it should say that an option tap triggers the callback in the new mode, and it is a good spot to state what the position is. The method's signature stays the same.

Tests should pin down the default first: without the setter, a row tap never calls the listener, and the positive button reports the selected index once. With the mode on, they should cover a tap on a different row, a tap on the already selected row, and two successive taps on the same row giving two reports. A tap during loading must leave both the index and the listener alone, and work again afterwards. Last, the button's visibility should follow the setter both ways, and the dialog should still be showing after a report when the listener does not dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Single-choice dialog that lists SparseArray options, keeps one selected position in its adapter,
  * and reports it when the positive button is tapped. Tapping a row moves the selection and rebinds
- * the list. The negative button dismisses the dialog, but the positive button only calls the
- * listener, so the caller decides when to close it. The window is centered at three quarters of
- * the screen width, and the list height is capped once there are more than ten options.
+ * the list. With setConfirmOnTap(true) the positive button is hidden and tapping a row reports it
+ * straight away, except while the dialog is loading. The negative button dismisses the dialog, but
+ * confirming a choice only calls the listener, so the caller decides when to close it. The window
+ * is centered at three quarters of the screen width, and the list height is capped once there are
+ * more than ten options.
  */
 package com.draradex.local.afore.three.base.view.widget;
 
@@ -30,8 +32,15 @@
     private TextView tvTitle;
     private ListView lvOptions;
     private RelativeLayout mLayoutLoading;
+    private TextView tvPositive;
 
     private IndividualListAdapter adapter;
+
+    // When true, tapping a row confirms it and the positive button is hidden.
+    private boolean confirmOnTap;
+
+    // The last value passed to showLoading. It only blocks row taps that would confirm.
+    private boolean isLoading;
 
     private OnIndividualDialogListener onIndividualDialogListener;
 
@@ -61,8 +70,8 @@
         TextView mTVNegative = mView.findViewById(R.id.tvNegative);
         mTVNegative.setOnClickListener(this);
 
-        TextView mTVPositive = mView.findViewById(R.id.tvPositive);
-        mTVPositive.setOnClickListener(this);
+        tvPositive = mView.findViewById(R.id.tvPositive);
+        tvPositive.setOnClickListener(this);
 
         setContentView(mView);
 
@@ -104,6 +113,22 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Chooses how the user confirms an option.
+     * <p>
+     * When enabled, tapping a row selects it and calls the listener at once, also when that row is
+     * already selected. Row taps are ignored while the dialog is loading, so a second choice
+     * cannot be sent on top of the first. The dialog stays open until the caller dismisses it.
+     *
+     * @param confirmOnTap true to confirm with a single tap on a row, false (the default) to
+     *                     confirm with the positive button
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        // Every row acts as the confirm button in this mode, so the real one is redundant.
+        tvPositive.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
     public void setDefault(int position) {
         // notifyDataSetChanged is needed so the visible rows redraw with the preselected row.
         adapter.setSelectIndex(position);
@@ -111,16 +136,29 @@
     }
 
     public void showLoading(boolean isShow) {
+        isLoading = isShow;
         mLayoutLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmOnTap && isLoading) {
+            // An earlier choice is probably still being handled; keep its row selected and do not
+            // report another one.
+            return;
+        }
+
         // The list is rebound only when the tapped row differs; tapping the selected row again
         // keeps it selected.
         if (adapter.getSelectIndex() != position) {
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
+        }
+
+        // This stays outside the check above so that a preselected row can be confirmed, and the
+        // same row can be tapped again after a failed attempt.
+        if (confirmOnTap) {
+            reportSelection();
         }
     }
 
@@ -129,17 +167,26 @@
         if (v.getId() == R.id.tvNegative) {
             dismiss();
         } else if (v.getId() == R.id.tvPositive) {
-            if (onIndividualDialogListener != null) {
-                // The dialog stays open; the listener gets the adapter's current selection.
-                onIndividualDialogListener.onPositive(adapter.getSelectIndex());
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Shared by the positive button and, in confirm-on-tap mode, by a tap on a row.
+     */
+    private void reportSelection() {
+        if (onIndividualDialogListener != null) {
+            // The dialog stays open; the listener gets the adapter's current selection.
+            onIndividualDialogListener.onPositive(adapter.getSelectIndex());
         }
     }
 
     public interface OnIndividualDialogListener {
 
         /**
-         * 点击确认
+         * 点击确认；启用 setConfirmOnTap(true) 后，点击选项即触发
+         *
+         * @param position 当前选中项的位置
          */
         void onPositive(int position);
     }
